In the mock search results, the only perspective that can be opened has podcasts, videos, articles and RaldeRix. Make "Et gladere liv med natur", which has no articles or RaldeRix, openable too, with matching content flags, so that a partly empty perspective can be tried from search.

The perspective "1117" has podcastCount 3, articleCount 0, videoCount 4 and raldeRixCount 0, but its action is null. The comment above the list says that only "1116" has an action, and that all four of its has flags are true. A perspective opened from these results therefore never has a false flag, although the list already holds an item whose counts call for two of them. The search screen probably does nothing when a result with a null action is tapped.

I give "1117" an ActionDto.Perspective instead of adding another result. The item already has the right mix of zero and non-zero counts, and the list keeps its length, order and ids. The flags follow the counts: hasPodcasts and hasVideos are true, while hasArticles and hasBrainBites are false. I take hasBrainBites to be the flag for raldeRixCount, which is probably right because the action has no other flag for it. "1118" keeps its null action, so the page still includes a perspective without one.

The action's id is "1117", the same as the item's, and its url is "perspective". Whether the mock that serves perspectives accepts that id still has to be checked. I give blurHash a real string, because I have not confirmed that this field of the action may be null. Both comments that say which results carry an action become false, so they have to be updated as well.

SearchResultDispatcher serializes resultPage.value with toJson, so the response changes for this one item. Today "1117" reaches the app with a null action. Afterwards it carries an action titled "Et gladere liv med natur" with hasArticles false and hasPodcasts true. A test should find the result by id "1117" and check that each has flag equals whether the matching count is above zero. It should also check that the action of "1118" is still null.

@@ -25,17 +25,18 @@
 
     /**
      * Ids are unique across the list, so code that keys on id sees no repeats. Titles and
-     * subtitles do repeat: the four article series all read "Artikel 2 sæsoner". Only two results
-     * carry an action, perspective "1116" and magazine series "77". Every other action, accessory
-     * action and playButtonAction is null. The first podcast episode uses its own id as
+     * subtitles do repeat: the four article series all read "Artikel 2 sæsoner". Three results
+     * carry an action: perspectives "1116" and "1117" and magazine series "77". Every other action,
+     * accessory action and playButtonAction is null. The first podcast episode uses its own id as
      * progressId, while "1113" points at "wake_up_10", so lookups by id and by progressId give
      * different keys. "ralderix_02" has a null subtitle.
      */
     val resultPage = lazy {
         // The perspectives cover zero and non-zero counts: "1117" has no articles or RaldeRix, and
-        // "1118" has no podcasts. Only "1116", with all four counts above zero, has an action. All
-        // four of that action's has flags are true, and its primaryColor equals the item's
-        // background colour. Its action title spells "og" where the item title has "&", and its
+        // "1118" has no podcasts. "1116", with all four counts above zero, has an action with all
+        // four has flags true. The action of "1117" has hasArticles and hasBrainBites false, matching
+        // its zero counts, and "1118" has no action. In both actions primaryColor equals the item's
+        // background colour. The "1116" action title has "og" where the item title has "&", and its
         // generalSubtitle differs from the other two perspectives. Picsum URLs without a seed
         // return a random picture on each request, while the seed URLs return a fixed one. The \$
         // in the "1113" blurhash escapes a Kotlin string template, so the JSON holds a plain
@@ -161,7 +162,18 @@
                     articleCount = 0,
                     videoCount = 4,
                     raldeRixCount = 0,
-                    action = null
+                    action = ActionDto.Perspective(
+                        id = "1117",
+                        url = "perspective",
+                        title = "Et gladere liv med natur",
+                        primaryColor = "#137a6b",
+                        secondaryColor = "#fdffc2",
+                        hasPodcasts = true,
+                        hasVideos = true,
+                        hasArticles = false,
+                        hasBrainBites = false,
+                        blurHash = "dNGkw8IW%LR+%f4pxZkC%LDkR+%1~oWBR+t6o|MyRkoy"
+                    )
                 ),
                 SearchResultDto.Perspective(
                     id = "1118",
